When a pickup is configured with more than 250 source catalogs, the page element loader no longer searches the configured list. It searches whatever the catalog filter mode yields, so a listed catalog outside that mode silently contributes no pairs, although the same catalog works in a shorter list. An explicit list of source catalogs should be honoured in full at any length. The filter mode, including its optional exclusion of the target catalog, should decide only when no source catalogs are configured. Lists of up to 250 catalogs must keep giving the same pairs.

The source catalog condition in generateQuery has three tiers today. One configured catalog becomes an equality on src_kav.kavkatkeyi, 2 to 250 catalogs become an IN clause, and everything else goes to CatalogFilterModeSql.getFilterClause. That last tier mixes two very different situations. An empty set means that nobody has chosen catalogs, so the filter mode is the right source of keys. A set of 251 catalogs means that somebody has chosen them explicitly, and the query then ignores the choice.

The idea behind the fallback is written in the class comment: where a list is empty or too long, the SQL uses a wider condition and the checks in load do the rest. That only holds if the condition really is wider than the list. For the source catalogs nothing guarantees it. The filter clause is built from the mode, the catalog type and the target catalog, and the configured list plays no part in it. A check on fetched rows can drop a row, but it cannot bring back one that the database never returned. The effective result is the intersection of the list and the mode.

A concrete case makes this visible. Take 250 configured catalogs including key 900, and suppose the filter mode does not cover 900. The present condition is an IN clause that contains 900, so its page elements can be paired. Add one more catalog and the size is 251, the `<= 250` test fails, and the condition becomes `src_kav.kavkatkeyi IN(` followed by the mode's selection. Catalog 900 is gone without an error. With the new condition both sizes take the same branch, and 900 is in the SQL either way.

The target elements look similar but do not share the fault. Their long-list fallback is "1=1", which accepts every element and so is truly wider than any list; filtering afterwards in load gives the right rows. It may be costly, but it is not wrong, and a list of elements can probably grow much longer than a list of catalogs. I leave that tier alone and keep its limit in the class comment.

One alternative is to copy that approach and use "1=1" for long source lists as well. It would be correct, since load checks the catalogs, but it would make the query pair target pages with source pages from every catalog before most rows are thrown away. Raising the 250 limit only moves the point at which the list is lost. Putting the whole list into the condition removes the dependency on its length and keeps the selection in the database.

SqlTools.getInClauses already returns an array, and the present code takes only element 0. I infer that the array exists because a long list is split into several parenthesised lists, which should still be checked in SqlTools. Joining all entries is safe in either case: if everything comes back in one entry, the loop writes one IN test, and if there are several, no key is left behind. A small private method, joinInClauses, does this by repeating the column in front of each entry with OR between them.

The outer parentheses matter. The condition sits among others joined by AND, and an unbracketed OR would let rows through that satisfy only one of the IN lists and skip the remaining restrictions. For catalogs 5 and 6, where the present text is the column, IN and the list, the new text is the same test inside one extra pair of parentheses, so the meaning is unchanged. For two returned lists A and B it reads as the column IN A OR the column IN B, bracketed as a whole.

There is one further consequence for long lists. The filter clause can also leave the target catalog out, and that exclusion no longer reaches a list of more than 250 catalogs. This is how lists of 2 to 250 already behave, since their IN clause consists of the configured keys alone. If the target catalog is on the list, it now counts as a source whatever the length. I think that is the consistent reading of an explicit list, but it is a visible difference for anyone who has such a setup.

The empty set keeps the fallback exactly as it is, and a single key keeps its equality. The statement does get longer as the list grows, so a very large catalog list could meet a limit of the database on statement size. A few hundred integer keys should be harmless, but it is worth trying against the real database.

A test should pin the boundary: the same catalog outside the filter mode, configured once among 250 and once among 251, has to yield its pairs both times. Another should use a list long enough for getInClauses to return more than one entry and confirm that a catalog from the last entry is found, while deleted source elements stay excluded when they are not requested, which would expose missing parentheses. A third should keep an empty set on the filter mode.

@@ -3,9 +3,12 @@
  * each pair, and optionally its global variant-0 counterpart, to an INotificator. load first reads
  * the target catalog to obtain its catalog type. generateQuery needs that type for its catalog
  * filter fallback, so it has to run after the assignment. The generated SQL narrows rows by target
- * elements, source catalogs, page range, deletion state and data element column. Where a key list
- * is empty or longer than 250, the SQL uses a wider condition, and the checks in load against the
- * element, catalog and variant sets do the remaining filtering.
+ * elements, source catalogs, page range, deletion state and data element column. Configured source
+ * catalogs always go into the SQL in full, because the checks in load can only drop rows and never
+ * bring back a catalog that the SQL left out. Where no source catalogs are configured, the catalog
+ * filter mode selects them. Where the target element list is empty or longer than 250, the SQL uses
+ * a wider condition, and the checks in load against the element, catalog and variant sets do the
+ * remaining filtering.
  */
 package com.drasalor.lago.lfc.pickup.component.elementpairs;
 
@@ -183,22 +186,25 @@
 			// Allow every element
 			strTargetElements.append("1=1");
 		StringBuilder strSourceCatalogs = new StringBuilder();
-		// Same tiers as the target elements. For zero or more than 250 catalogs,
-		// CatalogFilterModeSql supplies the key list from the filter mode, the catalog type and
-		// the target catalog, optionally leaving out the target catalog.
+		// One key gives an equality, and two or more keys give IN clauses that cover all of them.
+		// Unlike the target elements, a long list must not fall back to another condition: the
+		// filter mode may be narrower than the list, and load cannot restore rows that the SQL
+		// did not return.
 		if (this.dataSettings.getSourceCatalogs().size() == 1) {
 			Iterator<KatKeyObj> iter = this.dataSettings.getSourceCatalogs()
 					.iterator();
 			strSourceCatalogs.append("src_kav.kavkatkeyi = ");
 			strSourceCatalogs.append(iter.next().getKatkeyi());
-		} else if (this.dataSettings.getSourceCatalogs().size() > 1
-				&& this.dataSettings.getSourceCatalogs().size() <= 250) {
-			strSourceCatalogs.append("src_kav.kavkatkeyi IN ");
+		} else if (this.dataSettings.getSourceCatalogs().size() > 1) {
 			String[] inClauses = SqlTools.getInClauses(this.dataSettings
 					.getSourceCatalogs(),
 					new SqlTools.DataSetKeyDescriptor(KatKeyObj.class));
-			strSourceCatalogs.append(inClauses[0]);
+			strSourceCatalogs.append(joinInClauses("src_kav.kavkatkeyi",
+					inClauses));
 		} else {
+			// No source catalogs are configured, so CatalogFilterModeSql supplies the key list
+			// from the filter mode, the catalog type and the target catalog, optionally leaving
+			// out the target catalog.
 			strSourceCatalogs.append("src_kav.kavkatkeyi IN(");
 			strSourceCatalogs.append(CatalogFilterModeSql.getFilterClause(
 					this.sourceCatalogFilterMode, this.catalogType,
@@ -236,6 +242,25 @@
 		return cmd;
 	}
 
+	/**
+	 * Builds one condition that accepts every key in the given IN lists. Each list is tested
+	 * against the column, and the tests are joined with OR. The outer parentheses keep the OR
+	 * separate from the AND conditions around it in the query.
+	 */
+	private String joinInClauses(String column, String[] inClauses) {
+		StringBuilder condition = new StringBuilder();
+		condition.append('(');
+		for (int i = 0; i < inClauses.length; i++) {
+			if (i > 0)
+				condition.append(" OR ");
+			condition.append(column);
+			condition.append(" IN ");
+			condition.append(inClauses[i]);
+		}
+		condition.append(')');
+		return condition.toString();
+	}
+
 	@Override
 	public void close() {
 		// nothing to close
